When a BLE write keeps failing, the printer port's send routine never gives up. It retries the same packet every 15 ms until a write is finally accepted. If the link degrades without a disconnect callback, the sending thread hangs inside the send call. Language detection and status queries that go through it hang as well.

Callers need a way to cap how many times a single packet is resent, and to choose the pause between resends. When the cap is reached, sending should stop and report failure. By default, nothing should change for existing users.

Today `writeBytes` splits the payload with `ByteUtil.split(bytes, mtuSize)` and walks the packets with an index that only advances when `gatt.writeCharacteristic` returns true. On a false result it logs "send error", sleeps a fixed 15 ms and goes round again on the same index. The loop ends early only if `writeCharacteristic` becomes null, which happens when `close()` runs. A write can keep returning false, for example because the stack never frees its pending-write slot. In that case the loop spins forever and the caller's thread never returns.

This matters more than it first appears. The send call is not used only for print jobs. `queryStatus` and `readResponse` both call `writeBytes` before they start their own 2000 ms wait. Because of the hang, the timeout they carefully implement never begins. Language detection runs on a worker thread and calls `queryStatus` for each language in turn. It can therefore stall and never reach its connect-failed callback.

What I want is an option, not a new hard-wired behaviour. The port is created by `PrinterManager2` with just a config, and existing code relies on the current "keep trying until it goes through" semantics for busy but healthy links. So I add a per-packet retry cap, `maxWriteRetries`, where zero means unlimited. I also make the fixed 15 ms pause a field, `writeRetryDelayMs`, defaulting to the same 15. With both defaults untouched, the loop behaves exactly as it does now.

I considered reading these values from `PrinterConfig` instead. That would be tidier for callers, but it means changing a class outside this port, whose getters I cannot rely on existing. The file already exposes its tuning state as public fields such as `mtuSize`. Following that style with two fields plus small setters keeps the change local. It also lets a manager adjust the values after construction. The setters clamp negatives: a negative cap becomes 0, meaning unlimited, and a negative delay becomes 0. The clamp on the delay matters because `Thread.sleep` throws on a negative argument.

The counter is per packet, not per call. `retries` is declared next to `totalSent`, reset to 0 whenever a packet is accepted, and pre-incremented on each failure. The loop breaks when `maxWriteRetries > 0 && ++retries > maxWriteRetries`. Because of the short-circuit, the counter does not move at all in unlimited mode. A single flaky packet early in a long job therefore does not use up the allowance for every later packet. A per-call budget would make long prints fail more readily than short ones for the same link quality, which is hard to reason about.

The cap is checked before sleeping. Once the limit is hit, the loop breaks immediately instead of waiting one more delay for nothing. On that break, `totalSent` is smaller than `bytes.length`, so `allSent` is false and the method returns false. The existing comment "false if transmission is interrupted" already covers this case, so it stays accurate. "send success" is still logged only when everything went out. I also extend the Javadoc of `writeBytes` so its description mentions the retry limit.

Here is a concrete case with `mtuSize` 20 and a 50-byte payload, which probably splits into packets of 20, 20 and 10. Suppose the second packet is rejected every time. Under the present lines, the first packet counts 20 bytes and the second packet is retried every 15 ms forever, so the call never returns. With `setMaxWriteRetries(3)`, the second packet is attempted once and then resent three times. On the fourth failure `retries` becomes 4, which is greater than 3, so the loop breaks. `totalSent` is 20, not 50, and the method returns false after about 45 ms of sleeping. The third packet is never attempted. Now suppose the second packet fails twice and then succeeds. The counter returns to 0 for the third packet and the method returns true, as it would today.

The edge cases are the boundaries of the cap. A cap of 1 means one initial attempt plus one resend. A cap of 0, or a negative value passed to the setter, keeps unlimited behaviour. A zero delay means immediate resends, which is the caller's explicit choice. If `close()` nulls `writeCharacteristic` mid-send, the existing null checks still break out first, so that path is unchanged. Empty payloads, such as the empty query commands in `queryStatus`, probably produce no packets and never enter the loop. The new fields do not affect them.

A test with a `BluetoothGatt` stub that always returns false from `writeCharacteristic` should pin this down. With the cap set to 3, it asserts that `writeBytes` returns false after exactly four write attempts for the failing packet. A second stub should fail twice on each packet and then succeed, and with the same cap the call should return true. A third should check that the setters clamp negative inputs to 0, and that the default configuration still retries past any small number of failures.

@@ -56,6 +56,8 @@
         public ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream(); // 接收数据缓冲区
         public final Object lock=new Object();                 // 线程同步锁
         public PrinterConfig config = null;         // 当前打印机信息
+        public int maxWriteRetries = 0;                       // 单包写入失败最大重试次数，0表示不限
+        public long writeRetryDelayMs = 15;                   // 写入失败后重试间隔（毫秒）
 
         /**
          * 构造函数
@@ -510,6 +512,8 @@
         /**
          * 发送字节数组数据
          * 将数据分包发送到蓝牙打印机
+         * 单包写入失败时按writeRetryDelayMs间隔重发，
+         * 若设置了maxWriteRetries且重试次数超出则中断发送
          * 
          * @param bytes 要发送的字节数组
          * @return true发送成功，false发送失败
@@ -530,6 +534,7 @@
         	}
 
         	int totalSent = 0;  // 记录已成功发送的字节数
+        	int retries = 0;    // 当前包已重试次数
         	List<byte[]> dataPackets = ByteUtil.split(bytes, mtuSize);
 
         	for (int i = 0; i < dataPackets.size(); ) {
@@ -545,13 +550,19 @@
         			// 如果写入成功，累加已发送字节数并继续下一包
         			if (res) {
         				totalSent += dataPackets.get(i).length;
+        				retries = 0;
         				i++;
         				continue;
         			}
         			// 写入失败，稍等后重发同一包
         			SentryLogcatAdapter.e(logTag, "send error");
+        			if (maxWriteRetries > 0 && ++retries > maxWriteRetries) {
+        				// 超出最大重试次数，中断发送
+        				SentryLogcatAdapter.e(logTag, "Retry limit reached, interrupt transmission");
+        				break;
+        			}
         			try {
-        				Thread.sleep(15);
+        				Thread.sleep(writeRetryDelayMs);
         			} catch (InterruptedException e1) {
         				e1.printStackTrace();
         			}
@@ -735,6 +746,34 @@
         @Override
         public void setLanguage(PrintLanguage lang) {
             language = lang;
+        }
+
+        /**
+         * 设置单包写入失败的最大重试次数
+         * 超出次数后中断发送，writeBytes返回false
+         *
+         * @param retries 最大重试次数，0或负数表示不限（默认）
+         */
+        public void setMaxWriteRetries(int retries) {
+            maxWriteRetries = retries < 0 ? 0 : retries;
+        }
+
+        /**
+         * 获取单包写入失败的最大重试次数
+         *
+         * @return 最大重试次数，0表示不限
+         */
+        public int getMaxWriteRetries() {
+            return maxWriteRetries;
+        }
+
+        /**
+         * 设置写入失败后的重试间隔
+         *
+         * @param delayMs 重试间隔（毫秒），负数按0处理
+         */
+        public void setWriteRetryDelay(long delayMs) {
+            writeRetryDelayMs = delayMs < 0 ? 0 : delayMs;
         }
 
         @Override
